The ad analytics reporter hands names and values straight to Firebase Analytics without checking them. Analytics has rules: names must start with a letter, hold only letters, digits and underscores, stay under a length limit and avoid reserved prefixes, and string values have a length cap. A caller-chosen key in the simple event, a negative exception code, or a long placement value can silently produce an event that never arrives or arrives altered. Such inputs should be caught here: invalid names dropped with a log line, over-long values cut to the allowed length.

This class builds Firebase Analytics events from three kinds of input: an `AdEvents` name with a placement label from an enum, a free-form triple in `reportFireBaseSimpleEvent`, and an integer code in `reportAdsExceptionCatch`. Every one of these ends in `FirebaseAnalytics.getInstance(...).logEvent(name, params)` with whatever strings were built, and nothing on the way checks them against what Analytics accepts.

The clearest gap is `reportFireBaseSimpleEvent`. Its comment says the placement name becomes the parameter key, so the event carries a single caller-chosen key. That key has the same rules as an event name: a leading letter, then letters, digits or underscores, at most 40 characters, and no reserved prefix such as `firebase_`, `google_` or `ga_`. A caller passing "store source" or "firebase_source" gets an event whose only parameter Analytics will probably refuse, and the call looks fine from the app side because the whole body sits in a try block that swallows exceptions.

`reportAdsExceptionCatch` has its own version of this. The comment on the codes already says the name must start with a letter, and the prefix guarantees that, but the method accepts any int. A negative value such as -1 builds "ads_exception_-1", and a minus sign is not a legal name character. The public constants are 0 to 7, so the known callers are safe, but nothing stops a bad code, and this method runs on the calling thread with no try block at all.

String values are the third weakness. `sendFireBaseEvent` puts `placementName` under "Placment" and `reportFireBaseSimpleEvent` puts `pValue` under the caller's key. Analytics keeps string values only up to 100 characters. The enum labels are probably short, but the simple event takes any value, and what Analytics does with an over-long one is outside this class's control. Cutting it here to 100 characters makes the result predictable.

I want one name check shared by every path: `isValidName(name, maxLength)` rejects null, empty, too long, a first character that is not an ASCII letter, any later character outside letters, digits and underscore, and the three reserved prefixes. The limits become private constants next to the exception codes, so the 40 and 100 appear once. I keep the check to ASCII on purpose. `Character.isLetter` would accept accented or non-Latin letters that Analytics does not take in names.

For values, `clampParamValue` returns null and short strings unchanged and cuts longer ones to `MAX_PARAM_VALUE_LENGTH`. The edge case is a cut that splits a surrogate pair. If the character at index 99 is a high surrogate, a plain substring leaves half an emoji at the end. In that case I cut one character earlier. A null value passes through as null, because `putString` with a null value is what happens today and a caller may depend on it.

What to do with an invalid name is a real choice. The code suggests sanitising: replace bad characters with underscores, or strip the minus sign from the exception code. I am not doing that. A rewritten name reaches the dashboard as an event nobody asked for, and two different bad inputs can collapse into one name and merge their counts. Dropping the report and logging it through the `_FRBS_` tag already used here is honest. Analytics would probably have dropped it anyway, and now the log says why. For the simple event I also drop the whole report when only the key is bad, rather than sending the event with no parameter, because the key is the only thing that event carries.

The check runs before `runOnUiThread` in both posting paths, not inside the runnable. An invalid report then costs no UI-thread task and never touches `AdsModule._activity`, and the log line appears at the call site rather than later. In `sendFireBaseEvent` the placement label is clamped into a new final local captured by the runnable. Level, max level and balance are still read when the task runs, as the existing comment says, so that comment stays true.

In `reportAdsExceptionCatch` I build the name first and pass it through the same `isValidName` instead of writing a special `exceptionType < 0` test. That covers the minus sign and any future change to the prefix with one rule. A legal int gives "ads_exception_" plus at most eleven characters, well under 40. The comment there gets a sentence about the new early return, and the class header gets one about dropping and truncating, since both now describe behaviour a caller can see.

Take some examples. `reportAdsExceptionCatch(ADS_EXCEPTION_BANNER)` builds "ads_exception_3" before and after, which passes every rule and is logged as today. `reportAdsExceptionCatch(-1)` now builds "ads_exception_-1" and calls `logEvent` with it. After the change it fails on the '-' character, logs "Dropping ads exception event with invalid name: ads_exception_-1" and returns without calling Firebase. `reportFireBaseSimpleEvent("store_open", "source", "map")` passes both checks, "map" is far below 100 characters, and the bundle is exactly as before. With a key of "store source" it is now refused at the space and nothing is posted. A 150-character value is sent as its first 100 characters, or 99 if the hundredth would split a surrogate pair.

The ad-event paths are mostly unaffected. Their names come from `AdEvents.getAdEventName()` and the placement from enum getters, and those are probably already valid. I still have to check that none of the `AdEvents` names breaks the rules, since a name that does would now be dropped here with a log line.

A test should pin down the boundaries. A 40-character name passes and a 41-character one fails. A leading digit or underscore fails. A name starting with `ga_` fails, while one merely containing "ga_" later passes. Null and empty fail. For values, exactly 100 characters stay as they are, 101 become 100, a surrogate pair straddling the cut leaves 99, and null stays null. Because `isValidName` and `clampParamValue` are pure functions of their arguments, they can be tested without an activity. The existing calls for "store_open" and `ADS_EXCEPTION_BANNER` should still reach `logEvent` with the same names and values as before.

@@ -4,7 +4,8 @@
  * UI thread that adds level, max level and coin balance from NativeCodeBridge.
  * reportFireBaseSimpleEvent sends one caller-named string parameter, and reportAdsExceptionCatch
  * logs a bare event named by its code. Every send goes through AdsModule._activity, which must be
- * set.
+ * set. Event names and parameter keys that Analytics would refuse are dropped with a log line
+ * before anything is posted, and string values longer than Analytics keeps are cut to that length.
  */
 package com.nortarix.monetization.ads;
 
@@ -30,6 +31,14 @@
     public static final int ADS_EXCEPTION_NATIVE_INTERSTITIAL            = 5;
     public static final int ADS_EXCEPTION_NATIVE_SESSION_START           = 6;
     public static final int ADS_EXCEPTION_REWARDED_VIDEO                 = 7;
+    /**
+     * Limits Firebase Analytics places on names and values. Names must also start with a letter,
+     * hold only letters, digits and underscores, and avoid the reserved prefixes.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH                       = 40;
+    private static final int MAX_PARAM_NAME_LENGTH                       = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH                      = 100;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
     /**
      * Reports to the app that a fire base event happened with a native ads location. Specific place intended to handle logic from events coming from native ads object
      */
@@ -59,6 +68,11 @@
 
     private static void sendFireBaseEvent(final String pEventName, final String placementName) {
         Logger.logmsg("_FRBS_", "Bundle-ing: (" + pEventName + "," + placementName + ")");
+        if (!isValidName(pEventName, MAX_EVENT_NAME_LENGTH)) {
+            Logger.logmsg("_FRBS_", "Dropping event with invalid name: " + pEventName);
+            return;
+        }
+        final String placementValue = clampParamValue(placementName);
         // Level, max level and balance are read when the UI-thread task runs, not when the report
         // was made; any exception in that task, including one from NativeCodeBridge, is caught and
         // dropped.
@@ -77,7 +91,7 @@
                     params.putInt("i_balance", coinsBalance);
                     // The keys are fixed, so these reports differ only in event name and Placment
                     // value.
-                    params.putString("Placment", placementName);
+                    params.putString("Placment", placementValue);
 
                     Logger.logmsg("_FRBS_", "Logging");
                     FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(pEventName, params);
@@ -89,15 +103,27 @@
 
     public static void reportFireBaseSimpleEvent(final String eventName, final String placementName, final String pValue) {
         Logger.logmsg("_FRBS_", "reportFireBaseSimpleEvent: (" + eventName + ", " + placementName + ", " + pValue + ")");
+        if (!isValidName(eventName, MAX_EVENT_NAME_LENGTH)) {
+            Logger.logmsg("_FRBS_", "Dropping simple event with invalid name: " + eventName);
+            return;
+        }
+        // The key is the only thing this event carries, so a key Analytics would refuse drops the
+        // whole report.
+        if (!isValidName(placementName, MAX_PARAM_NAME_LENGTH)) {
+            Logger.logmsg("_FRBS_", "Dropping simple event " + eventName + " with invalid key: " + placementName);
+            return;
+        }
+        final String value = clampParamValue(pValue);
         AdsModule._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Bundle params = new Bundle(5);
 
-                    // The placement name is used as the parameter key and pValue as its string
-                    // value, so the event carries a single caller-chosen key.
-                    params.putString(placementName, pValue);
+                    // The placement name is used as the parameter key and pValue, cut to the
+                    // allowed length, as its string value, so the event carries a single
+                    // caller-chosen key.
+                    params.putString(placementName, value);
 
                     Logger.logmsg("_FRBS_", "Logging");
                     FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(eventName, params);
@@ -111,7 +137,50 @@
 
     public static void reportAdsExceptionCatch(int exceptionType){
         // Runs on the calling thread with no try block and null params; e.g. ADS_EXCEPTION_BANNER
-        // logs the event ads_exception_3.
-        FirebaseAnalytics.getInstance(AdsModule._activity).logEvent("ads_exception_" + exceptionType,null);
+        // logs the event ads_exception_3. A negative code would put a minus sign into the name,
+        // which Analytics refuses, so such a report is dropped here.
+        String eventName = "ads_exception_" + exceptionType;
+        if (!isValidName(eventName, MAX_EVENT_NAME_LENGTH)) {
+            Logger.logmsg("_FRBS_", "Dropping ads exception event with invalid name: " + eventName);
+            return;
+        }
+        FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(eventName,null);
+    }
+
+    private static boolean isValidName(String name, int maxLength) {
+        if (name == null || name.isEmpty() || name.length() > maxLength) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String clampParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
